The back press test only tries API 30 and API 35, so the cut-off it describes, "up to Android 11", is not really pinned down. A limit placed at Android 13 would still pass, and so would a rule that matches Android 11 alone. The test also leaves the platform version set to 35 when it ends, whatever the runner had chosen. Cover the releases immediately before and after Android 11, keep the two levels checked today, and make sure that no back press test leaves a changed platform version behind.

The back press test builds one `MainActivity`, sets `SDK_INT` to `Build.VERSION_CODES.R`, which is 30, and calls `onBackPressed`. It then checks that the task moved to the back and that the activity is not finishing. A second activity gets the same press with `SDK_INT` at 35, and there the test expects the opposite. The test's name promises a boundary, but these two samples are five API levels apart and nothing between them is tried.

That gap leaves real mistakes undetected. Suppose the activity's check were written as at most 33 instead of at most 30. The press at 30 would still move the task back and the press at 35 would still finish, so the test would pass although Android 12 and 13 behaved wrongly. A check for exactly 30 would pass as well, because no level below 30 is tried. I can't confirm from here how `MainActivity` phrases its condition, but the expected outcome on each side follows from the test's own name.

The second weakness is the `finally` block. It doesn't put back the value that was there before; it writes 35. This serves two purposes at once: it ends the override for the first activity, and it sets up the level for the second. If the runner works at 34, for example, `SDK_INT` is 34 before the test, 30 during the first press, and 35 from then on, including after the test has returned. Static state like this can probably outlive a test method within the same sandbox, so a later test could see a level that it never asked for.

Both problems have the same remedy, which is one private function that does a single press at a given level and returns the activity. It reads `Build.VERSION.SDK_INT` into `runnerSdkInt`, sets the requested level, presses back, and restores `runnerSdkInt` in `finally`. With the same runner at 34, a press at 30 now goes 34, 30, 34, and the press at 35 goes 34, 35, 34. An exception from `onBackPressed` takes the same route out, so the level is restored in that case too.

I considered an `@After` method that resets the field, but the value would then have to be captured somewhere earlier, and the override would stay active through the assertions. Limiting it to the press keeps the altered level away from everything else. A loop over a list of levels would be shorter, but a failure at the first level would hide the later ones, whereas separate tests report each side of the boundary by name.

Order matters inside the function. The first activity is already built before `SDK_INT` is changed today, and I keep that order for every level, because start-up code in the libraries may itself branch on the platform version. This does change one detail: the activity for level 35 used to be created after the field had been set to 35, and it is now created at the runner's level. The subject of the test is the press, which still happens at 35, so the check keeps its meaning.

The existing test keeps its name and all four assertions; only the way it obtains `old` and `current` changes. Two new tests take the neighbours of the limit. `Build.VERSION_CODES.Q` is 29 and must move the task back without finishing, while `Build.VERSION_CODES.S` is 31 and must finish without moving the task. With the mistaken limit of 33, the press at 31 moves the task back, so the new Android 12 test fails. With a check for exactly 30, the Android 10 test fails instead.

The comment at the top of the file describes a third test that compares Android 11 with a newer release. That is too narrow once there are several back press tests, so it needs to say that they cover both sides of the limit and override the version only for the press. No new import is needed, since `Build`, `Robolectric` and `ReflectionHelpers` are already used in the present test body.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up. Launching MainActivity must apply AppTheme and start the
  * React host with the NodeService module registered and an active context. A configuration change
  * on MainApplication must also reach Expo's lifecycle dispatcher. A second test reads the update
- * job that app creation leaves pending and checks its constraints and service. A third overrides
- * Build.VERSION.SDK_INT by reflection to compare back press on Android 11 with a newer release.
+ * job that app creation leaves pending and checks its constraints and service. The back press tests
+ * override Build.VERSION.SDK_INT by reflection, for the press alone, to compare releases up to
+ * Android 11 with newer ones on both sides of that limit.
  */
 package com.velredor.app
 
@@ -57,21 +58,43 @@
 
     @Test
     fun backPressMovesTaskBackUpToAndroid11ElseFinishes() {
-        val old = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Build.VERSION_CODES.R is API 30. The finally block sets SDK_INT to 35 even if
-        // onBackPressed throws, so the second activity below runs on the newer branch.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
-            old.onBackPressed()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        // Build.VERSION_CODES.R is API 30, the last release that moves the task back.
+        val old = pressBackOn(Build.VERSION_CODES.R)
         assertTrue(shadowOf(old).isTaskMovedToBack)
         assertFalse(old.isFinishing)
 
-        val current = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        current.onBackPressed()
+        val current = pressBackOn(35)
         assertFalse(shadowOf(current).isTaskMovedToBack)
         assertTrue(current.isFinishing)
     }
+
+    @Test
+    fun backPressMovesTaskBackOnAndroid10() {
+        // API 29, so the rule must cover releases below Android 11 and not that one alone.
+        val activity = pressBackOn(Build.VERSION_CODES.Q)
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressFinishesOnAndroid12() {
+        // API 31, the first release past the limit.
+        val activity = pressBackOn(Build.VERSION_CODES.S)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        assertTrue(activity.isFinishing)
+    }
+
+    // Starts the activity on the runner's own SDK_INT and overrides it only while back is pressed.
+    // The finally block restores the runner's value even if onBackPressed throws.
+    private fun pressBackOn(sdkInt: Int): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val runnerSdkInt = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        try {
+            activity.onBackPressed()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", runnerSdkInt)
+        }
+        return activity
+    }
 }
